The loader tests only keep the first report a loader makes and throw the rest away. A loader that reports twice for one load, for example a failure followed by a success, passes unnoticed. When a success or failure check does fail, the error says nothing about what the loader actually sent: the code and message it received are recorded only in part and never shown.

Each load should be checked to report exactly once. Every success and failure assertion should name the outcome, code and message of the first report, and how many reports arrived. That way a broken loader is diagnosed from the failure alone.

The `Result` listener keeps a `Boolean success` and an `int errorCode`. It fills them only while `success` is still null, so the first call to `onLoadResult` wins and every later call is dropped without trace. The `message` argument is not stored at all, and `errorCode` is written but no test reads it.

`loadBanner` pumps the main looper in up to 50 rounds. Each round calls `ShadowLooper.idleMainLooper()` and, if nothing has arrived yet, sleeps 100 ms. The loop stops as soon as `r.success` is non-null. It then asserts that a result exists and, on success, calls `show()` and idles once more. Nothing afterwards looks at whether the loader kept reporting.

That leaves two gaps that matter for tests whose whole job is checking how loaders report. The first is double reporting. Loaders like these often have more than one path to the listener: a timeout and a real answer, or an error callback and a fallback. A second report can confuse whatever mediation layer sits above them, and today it is invisible. The second gap is diagnosis. When `assertTrue(ok.success)` fails, JUnit prints a bare `AssertionError`. The loader's own explanation is lost: its message is not kept, and its code is kept but never shown. `assertFalse(fail.success)` has the same problem.

My plan is to let `Result` remember the message of the first report alongside the code and to count every report. It gets a `describe()` method that renders all of this in one line for assertion messages. The first-report-wins rule stays exactly as it is, so `success` and `errorCode` mean what they meant before. The parameter `message` shadows the new field, so the store uses `this.message`.

In `loadBanner`, after the existing success branch, I idle the main looper one extra time. Then I assert that `r.reports` equals 1, with a message that names the loader class and includes `describe()`. This extra idle also runs on the failure path, where there was none before. It gives a second report already posted to the main thread a chance to land before the count is checked. On the success path it is harmless: `show()` has already been called and its own idle has run.

I considered keeping a list of every report instead of a counter. A count is enough for the check, and the first report is what `describe()` prints. A list would only matter if the tests compared later reports, and none do. I also considered checking `errorCode` against specific values in the failure cases. The tests do not state which codes each loader uses for no-fill or an unreachable server, and guessing them would tie the tests to details I cannot ground. Showing the code in the assertion message exposes it without pinning it.

The sharpening in the four tests is mechanical. Each `assertTrue(ok.success)` becomes `assertTrue(ok.describe(), ok.success)`, and each `assertFalse(fail.success)` becomes `assertFalse(fail.describe(), fail.success)`. No check is removed or weakened. The `shownText`, `adHtml` and child-count assertions stay as they are. The Criteo and CPI tests need separate places for their success and failure halves because those halves are several lines apart. The AdColony and Unity halves sit close enough to treat together.

For the AdColony failure case with an empty `zone_id`, suppose the loader wrongly reports success with code 0 and message "filled". Today the test fails with an unlabelled `AssertionError`. With the change it fails with "success=true code=0 message=filled reports=1", which points straight at the loader.

Now suppose a loader first reports failure with code 3 and message "timeout", then a real success is posted to the main thread. Today `success` stays false, and whether the test passes depends only on that first report; the success is silently ignored. With the change, the extra idle lets the second report in, `reports` becomes 2, and `loadBanner` fails with "AdcolonyLoader reported more than once: success=false code=3 message=timeout reports=2".

There is an edge I accept rather than solve. A second report that comes from a background thread more than one idle later will still escape the count, because `loadBanner` does not sleep again before checking. Adding a fixed wait to every load would slow the whole class for a rare case. The check still catches the common pattern of a second callback queued on the main looper. I also note that when the polling loop exits because a result arrived, `reports` is at least 1 by construction. A missing result still trips the existing `assertNotNull` first, with its loader-name message unchanged.

The `Result` javadoc gets updated to say it keeps the first report's outcome, code and message plus the number of reports. I add a short comment above the new idle explaining why it is there. The existing comment about idling after `show()` remains accurate, since that idle still happens inside the success branch. No loader, view or config code is touched, and `loadBanner` keeps its signature and return value. The new `assertEquals` uses the static import already present in the file.

@@ -66,17 +66,29 @@
         activity.setContentView(adView);
     }
 
-    /** What a loader reported. */
+    /**
+     * What a loader reported: the outcome, code and message of the first report, and how many
+     * reports arrived in all. Later reports only raise the count.
+     */
     static class Result implements FineADLoader.OnLoaderListener {
         Boolean success;
         int errorCode;
+        String message;
+        int reports;
 
         @Override
         public void onLoadResult(FineADLoader loader, boolean isSuccess, int code, String message) {
+            reports++;
             if (success == null) {
                 success = isSuccess;
                 errorCode = code;
+                this.message = message;
             }
+        }
+
+        /** The first report and the report count in one line, for assertion messages. */
+        String describe() {
+            return "success=" + success + " code=" + errorCode + " message=" + message + " reports=" + reports;
         }
 
         @Override
@@ -106,6 +118,10 @@
             loader.show();
             ShadowLooper.idleMainLooper();
         }
+        // A loader reports once per load. The looper is idled again so a second report already
+        // posted to the main thread is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(loader.getClass().getSimpleName() + " reported more than once: " + r.describe(), 1, r.reports);
         return r;
     }
 
@@ -142,22 +158,22 @@
     @Test
     public void adcolonyShowsItsBannerAndReportsNoFill() throws Exception {
         Result ok = loadBanner(new AdcolonyLoader(activity, setting("app_id", "app-weather", "zone_id", "zone-banner"), "adcolony"), "banner");
-        assertTrue(ok.success);
+        assertTrue(ok.describe(), ok.success);
         assertTrue(shownText(), shownText().contains("AdColony AD 320x50 · zone-banner"));
 
         // The same settings with an empty zone_id are expected to end in a failure report.
         Result fail = loadBanner(new AdcolonyLoader(activity, setting("app_id", "app-weather", "zone_id", ""), "adcolony"), "banner");
-        assertFalse(fail.success);
+        assertFalse(fail.describe(), fail.success);
     }
 
     @Test
     public void unityAdsShowsItsBannerAndReportsAFailedLoad() throws Exception {
         Result ok = loadBanner(new UnityADSLoader(activity, setting("game_id", "game-weather", "placement_id", "banner"), "unityads"), "banner");
-        assertTrue(ok.success);
+        assertTrue(ok.describe(), ok.success);
         assertTrue(shownText(), shownText().contains("Unity AD 320x50 · banner"));
 
         Result fail = loadBanner(new UnityADSLoader(activity, setting("game_id", "game-weather", "placement_id", ""), "unityads"), "banner");
-        assertFalse(fail.success);
+        assertFalse(fail.describe(), fail.success);
     }
 
     @Test
@@ -176,7 +192,7 @@
 
         CriteoLoader loader = new CriteoLoader(activity, setting("zoneid", "zone-banner", "floorprice", "50"), "criteo");
         Result ok = loadBanner(loader, "banner");
-        assertTrue(ok.success);
+        assertTrue(ok.describe(), ok.success);
         // adHtml is passed as the assertion message so a failing run shows the markup the loader
         // received.
         assertTrue(loader.adHtml, loader.adHtml.contains("zone-banner") || loader.adHtml.contains("<a href="));
@@ -185,20 +201,20 @@
         // Only the floor price differs from the first load: the test expects 500 to get no bid
         // where 50 got one.
         Result fail = loadBanner(new CriteoLoader(activity, setting("zoneid", "zone-banner", "floorprice", "500"), "criteo"), "banner");
-        assertFalse(fail.success);
+        assertFalse(fail.describe(), fail.success);
     }
 
     @Test
     public void cpiShowsAnAppOfTheCrossPromotionServerAndReportsAnUnreachableServer() throws Exception {
         Result ok = loadBanner(new FineCPILoader(activity, new JsonObject(), "fine_cpi"), "cpi_test");
-        assertTrue(ok.success);
+        assertTrue(ok.describe(), ok.success);
         assertFalse(shownText().isEmpty());
 
         // The failing load runs while the AdServerDown handle is held. try-with-resources closes
         // the handle when the block ends, even if the assertion throws.
         try (AdServerDown down = AdServerDown.take()) {
             Result fail = loadBanner(new FineCPILoader(activity, new JsonObject(), "fine_cpi"), "cpi_other");
-            assertFalse(fail.success);
+            assertFalse(fail.describe(), fail.success);
         }
     }
 }
